Once a title search has been submitted, the results are lost as soon as the screen is recreated, for example after a rotation. The activity rebuilds its data from scratch, the visible list comes back empty, and the search field opens without the query, so the user has to type it and submit it again. The screen should remember the last submitted query across recreation, show the same results again, and put that query back in the search field. Before any search has been submitted, nothing should change.

Today the search screen keeps its results only in filteredItems. That list is cleared and refilled inside onQueryTextSubmit. The query itself is not kept anywhere once the listener returns. When the activity is recreated, onCreate runs initFields, initViews, loadData and setListeners again. That gives a fresh, empty filteredItems and a freshly parsed allItems, and nothing ever refills the visible list. onCreateOptionsMenu then inflates a new SearchView, and the posted runnable expands and focuses it after 200 ms. Whatever text it shows, the list under it stays empty until the user submits again.

The cause is simple: the one piece of state that defines the screen, the submitted query, never reaches the instance state bundle. I want to keep that string in a field, write it out in onSaveInstanceState, and read it back in onCreate. Since loadData reads favorites and the asset synchronously, allItems is already complete when onCreate finishes loading. So I can re-run the filter right there, before any menu exists.

To do that without copying the loop, I pull the body of onQueryTextSubmit into its own method. It does the same steps in the same order: hideMessage, clear filteredItems, keep every item whose lower-cased title contains the lower-cased query, notify the adapter, then either showEmptyMessage or showContent. onQueryTextSubmit records the query in the field, calls that method and still returns false, so the default submit handling is unchanged. The example comment about "Nep" and "NEPAL Map" moves with the loop it describes.

The code suggests another option: save the filtered ContentItem objects themselves. I prefer to save only the query string. I do not know whether ContentItem can be put in a Bundle. The saved flag on each item is also computed from FavoriteStore when the asset is parsed, so recomputing from a fresh allItems gives current favorite states rather than stale ones. A query string is small and cheap to store. I also keep typing-time filtering out of this; onQueryTextChange still returns false and does nothing.

The search field also has to show the restored query. I do that inside the existing delayed runnable, after setIconified(false) and requestFocusFromTouch, by calling searchView.setQuery(lastQuery, false). Passing false matters. With true, the SearchView would submit again, which calls onQueryTextSubmit, filters a second time and triggers the default submit behaviour. The list is already right by then, so only the text is needed. I also update the comment above postDelayed to mention that the runnable now restores the query.

Edge cases. If nothing has been submitted, lastQuery stays null: nothing goes into the bundle, onCreate skips the filter, and the runnable skips setQuery. The screen behaves exactly as now, with an empty list until the first submit. If the restored query matches nothing, the shared method calls showEmptyMessage, just as a fresh submit with no match would. SearchView normally refuses to submit blank text, so an empty string should probably never be stored. Even if it were, contains("") keeps every item, which matches what a submit of it would do.

Here is an example. The user submits "KA". filteredItems holds every item whose lower-cased title contains "ka", and the list shows them. After a rotation today, filteredItems is empty and the user sees no rows. With the new lines, the bundle holds "KA" under the saved-state key. onCreate reads it back and applies the filter to the freshly loaded allItems, so the same rows reappear. About 200 ms later the field expands and shows "KA". Second example: the user submits "zzz" and nothing matches, so the empty-state message shows. After recreation the restored filter again finds nothing and the empty message shows again, not a bare empty list.

A test should open the screen, submit "KA" through the existing search helper, recreate the activity, and check two things. The adapter item count should equal the count before recreation, and the search field text should be "KA" once the delayed task has run. A second case should recreate the activity without any search and confirm that the list is still empty.

@@ -57,6 +57,12 @@
      * adapter's reference stays valid.
      */
     private ArrayList filteredItems;
+    /**
+     * The last submitted query, or null before the first submit; saved across recreation so the
+     * same results can be shown again.
+     */
+    private String lastQuery;
+    private static final String STATE_LAST_QUERY = "last_query";
     private FavoriteStore favoriteStore;
 
     /**
@@ -180,6 +186,13 @@
         initViews();
         loadData();
         setListeners();
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            // allItems is already loaded, so the previous results can be rebuilt at once.
+            if (lastQuery != null) {
+                applyFilter(lastQuery);
+            }
+        }
     }
 
     @Override
@@ -189,7 +202,7 @@
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.action_search));
         // After 200 ms the posted task expands the field with setIconified(false) and gives it
-        // focus, so the user can type at once.
+        // focus, so the user can type at once; a restored query is put back without resubmitting.
         searchView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -197,6 +210,9 @@
                 searchView.setFocusable(true);
                 searchView.setIconified(false);
                 searchView.requestFocusFromTouch();
+                if (lastQuery != null) {
+                    searchView.setQuery(lastQuery, false);
+                }
             }
         }, 200);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
@@ -204,22 +220,8 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                hideMessage();
-                // Example: the query "Nep" becomes "nep"; a title "NEPAL Map" lowercases to "nepal
-                // map", contains it, and is kept.
-                filteredItems.clear();
-                for (int i = 0; i < allItems.size(); i++) {
-                    if (((ContentItem) allItems.get(i)).getTitle().toLowerCase().contains(query.toLowerCase())) {
-                        filteredItems.add(allItems.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // An empty result shows the empty-state message instead of the list.
-                if (filteredItems.isEmpty()) {
-                    showEmptyMessage();
-                } else {
-                    showContent();
-                }
+                lastQuery = query;
+                applyFilter(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -232,6 +234,33 @@
             }
         });
         return true;
+    }
+
+    private void applyFilter(String query) {
+        hideMessage();
+        // Example: the query "Nep" becomes "nep"; a title "NEPAL Map" lowercases to "nepal
+        // map", contains it, and is kept.
+        filteredItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (((ContentItem) allItems.get(i)).getTitle().toLowerCase().contains(query.toLowerCase())) {
+                filteredItems.add(allItems.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // An empty result shows the empty-state message instead of the list.
+        if (filteredItems.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            showContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
